When unmarshall fails partway through a GetPurchaseOrderIdReq, the object is left holding a mixture: the fields before the failure come from the new request, the rest are whatever was there before. The buffer is also left somewhere in the middle of the message. For an order request that is dangerous, since one buyer's uid can end up beside another purchase's amount or product, and defaults can pass for received values. A failed read should leave both the request and the buffer's position as they were, with the same exceptions as today. Successful reads and the wire format must not change.

The present unmarshall assigns each field the moment it is decoded. The first seven values are fixed-width, then come five strings, then clientVersion and serviceType. Any of these reads can fail: a relative getInt or getShort throws BufferUnderflowException when too few bytes remain, and the method declares InvalidProtocolData, which probably comes from the string helper. Whichever one is thrown, everything assigned up to that point stays assigned.

That matters more here than in a message whose fields stand alone. An order request only means something as a whole: who is buying, how much, in which currency unit, and which product. If half of it comes from one message and half from an earlier one, the object describes a purchase nobody made, and nothing on the object says so. The exception does tell the immediate caller, but a caller that logs the request, or keeps the instance for another attempt, sees plausible data.

Take an instance that already holds uid 7 and amount 100, and a buffer that starts at position 0 and is cut off after 20 bytes, with uid 9 at the front. uid, appId, seqId, platform and timestamp use 18 bytes, so reading amount needs four bytes and finds two. Today the exception leaves uid 9 next to amount 100, with the buffer at position 18. With the new code the same BufferUnderflowException arrives, but uid is still 7, amount is still 100, and the position is back at 0.

The second case is subtler. Suppose a fresh instance reads a message that lacks only its last two bytes. Thirteen of the fourteen fields arrive, and serviceType keeps its default of 2. Today that object looks exactly like a complete request for service type 2, although no service type was ever received. Afterwards the fresh instance is still fresh: clientVersion is 1, serviceType is 2, and uid is 0, which at least does not pretend to be a real order.

The cause is that decoding and accepting are the same step, so I separate them. unmarshall reads all fourteen values into locals, in the order it reads them now, and assigns the fields only after the last short has been read. Plain assignments from locals cannot fail on buffer contents, so there is no point at which bad input can stop the method halfway through them. The order of the reads is the protocol and stays exactly as it is.

The buffer needs the same treatment. I note its position on entry and, in a finally block, put it back unless the read has completed. Without that, a caller that gets more bytes and tries again would begin in the middle of a message and read a timestamp or part of a string as a uid. A completed flag together with finally covers every exception type without my having to list them, and the original exception continues on its way untouched, since the finally block neither throws nor returns.

I consider checking the length up front instead, and it does not work for this message. The fixed fields total 28 bytes, so anything shorter could be refused early, but the five strings have lengths known only once they are parsed. size2 is no help either, because it measures the strings the object currently holds, not the ones about to arrive. The trailing two shorts can only be reached by reading everything before them, so the only honest test of completeness is to read to the end.

Decoding into a second GetPurchaseOrderIdReq and copying it across is another route. It gives the same result, but it allocates an extra object and needs a separate copying step in which a forgotten field goes unnoticed. With locals, a value that is read and never assigned is an unused variable a few lines further up in the same method, which most tools point out. The cost is that a new field now takes two lines in unmarshall, and the comment at the top of the class, which already explains how the three methods must agree, has to say so.

I leave the exception types alone. Turning BufferUnderflowException into InvalidProtocolData is tempting, but a caller may be telling the two apart, and the distinction becomes more useful now: an underflow can mean that more bytes are still to come, while a malformed message will not improve by waiting. The note on unmarshall keeps its statement about the missing catch and gains the promise about the fields and the position.

There is one consequence callers would notice. Code that catches a failure and carries on reading from wherever the buffer stopped now finds itself at the start of the failed message. A loop that simply tries again on the same bytes would fail again in the same way, so it has to skip the message or wait for more data. Stopping at an arbitrary field was never a useful place to resume, but it still has to be checked that nothing depends on it. The code that sends requests sets the fields directly, so it is not affected.

A few buffer details are worth settling. The message need not start at position 0, which is why the entry position is saved and no rewind to zero takes place. A mark the caller set at or before that point survives the reset, because moving the position back only discards a mark that lies beyond the new position. Restoring is always legal as long as the limit has not been lowered, and the string helper probably has no reason to lower it.

Tests should first pin the success path: a request written by marshall2 and read back gives equal fields and leaves the buffer at its end. Then, for every shorter length of that same message, unmarshall into an instance with distinct earlier values should throw, leave all fourteen fields as they were, and leave the position where it began, including when the message starts at a non-zero offset. A last case should append the missing bytes after such a failure and show that a second call on the same instance and buffer succeeds.

@@ -3,7 +3,9 @@
  * describing the purchase, then client version and service type. marshall2 fixes the wire order,
  * unmarshall reads in that same order, and size2 adds up the same fields. A field added to one of
  * the three must therefore be added to all three at the matching position. The fixed-width fields
- * total 28 bytes, 24 before the strings and 4 after.
+ * total 28 bytes, 24 before the strings and 4 after. In unmarshall a new field takes two lines, the
+ * read into a local and the assignment after the last read, because a request is taken over whole
+ * or not at all.
  */
 package sg.bigo.xhalolib.sdk.protocol.k;
 
@@ -15,7 +17,8 @@
 
 /**
  * The client's order request; the order in marshall2 is the wire order, which size2 and unmarshall
- * (the trade server's read) follow.
+ * (the trade server's read) follow. A failed read changes neither the request nor the position of
+ * the buffer, so no instance ever mixes the fields of two orders.
  */
 public final class GetPurchaseOrderIdReq implements Marshallable {
     public int uid;
@@ -32,11 +35,12 @@
     public String salesActTitle;
     /**
      * Starts at 1 and is sent as is unless set; unmarshall overwrites it with what the buffer
-     * holds.
+     * holds once the whole request has been read, and leaves it alone when the read fails.
      */
     public short clientVersion = 1; // Client version. 客户端版本
     /**
-     * Defaults to 2 and is handled the same way.
+     * Defaults to 2 and is handled the same way. It is the last field on the wire, so reading it is
+     * what completes a request.
      */
     public short serviceType = 2;   // 服务类型
 
@@ -63,31 +67,62 @@
         ProtoCodec.marshallString(bb, productTitle);
         ProtoCodec.marshallString(bb, salesActTitle);
         // These two shorts follow the strings, so their offsets shift with the strings' lengths; a
-        // reader must parse every string before reaching them.
+        // reader must parse every string before reaching them, and cannot tell any earlier whether
+        // the request is whole.
         bb.putShort(clientVersion);
         bb.putShort(serviceType);
         return bb;
     }
 
     /**
+     * Takes over the whole request or nothing. If any read fails, every field keeps its earlier
+     * value and the buffer goes back to the position it had on entry, so the caller can try again
+     * once more bytes have arrived, or skip the message.
+     *
      * There is no catch here, so a truncated buffer surfaces as BufferUnderflowException rather
      * than InvalidProtocolData.
      */
     public final void unmarshall(ByteBuffer bb) throws InvalidProtocolData {
-        uid = bb.getInt();
-        appId = bb.getInt();
-        seqId = bb.getInt();
-        platform = bb.getShort();
-        timestamp = bb.getInt();
-        amount = bb.getInt();
-        orderType = bb.getShort();
-        channel = ProtoCodec.unmarshallString(bb);
-        currencyUnit = ProtoCodec.unmarshallString(bb);
-        productId = ProtoCodec.unmarshallString(bb);
-        productTitle = ProtoCodec.unmarshallString(bb);
-        salesActTitle = ProtoCodec.unmarshallString(bb);
-        clientVersion = bb.getShort();
-        serviceType = bb.getShort();
+        final int start = bb.position();
+        boolean complete = false;
+        try {
+            // Wire order, as in marshall2.
+            int readUid = bb.getInt();
+            int readAppId = bb.getInt();
+            int readSeqId = bb.getInt();
+            short readPlatform = bb.getShort();
+            int readTimestamp = bb.getInt();
+            int readAmount = bb.getInt();
+            short readOrderType = bb.getShort();
+            String readChannel = ProtoCodec.unmarshallString(bb);
+            String readCurrencyUnit = ProtoCodec.unmarshallString(bb);
+            String readProductId = ProtoCodec.unmarshallString(bb);
+            String readProductTitle = ProtoCodec.unmarshallString(bb);
+            String readSalesActTitle = ProtoCodec.unmarshallString(bb);
+            short readClientVersion = bb.getShort();
+            short readServiceType = bb.getShort();
+
+            // Everything has been read; nothing from here on depends on the buffer.
+            uid = readUid;
+            appId = readAppId;
+            seqId = readSeqId;
+            platform = readPlatform;
+            timestamp = readTimestamp;
+            amount = readAmount;
+            orderType = readOrderType;
+            channel = readChannel;
+            currencyUnit = readCurrencyUnit;
+            productId = readProductId;
+            productTitle = readProductTitle;
+            salesActTitle = readSalesActTitle;
+            clientVersion = readClientVersion;
+            serviceType = readServiceType;
+            complete = true;
+        } finally {
+            if (!complete) {
+                bb.position(start);
+            }
+        }
     }
 
     public String toString() {
